When a category list on the home page is requested again for a different type before the first reply is back, both replies reach the callback, in whatever order the network returns them. A slow reply for the old type can then land last and overwrite the list the user actually asked for. We want to be able to choose, when creating the model, that each of the four category lists only reports the outcome of its most recent request, whether success or failure. The four lists must not affect each other, and a model created as today must keep reporting every reply.

The four getIndexTypeAll methods each send lunboOrder to getByIndexTypeAll and subscribe a new observer that hands the reply straight to the callback. Nothing in onNext or onError asks whether the same method has been called again in the meantime. The class comment admits as much: no ordering exists between the replies of separate calls. For data that is fetched once that is harmless, but a category list is something a user can switch, and then the reply that lands last decides what is on screen.

Take getIndexTypeAll0Data called with 5 and then, while that is still running, with 8. If the reply for 8 comes back first and the one for 5 second, the present code calls onSuccess with the list for 8 and then onSuccess with the list for 5. A callback that simply displays what it receives ends up on type 5 although type 8 was asked for last. The failure side has the same hole: if the request for 5 times out after 8 has already arrived, onFailure fires for a list nobody is waiting for any more.

The presenter cannot easily tell these apart from its side. It passes a typeId and a callback to each of the four methods, and I don't know of anything in the reply that reliably says which request it answers; ShaixuanBean might carry the type, but that would have to be checked. The model, on the other hand, knows exactly when a request starts and which observer belongs to it, so the decision fits here.

The mechanism I want is a request number per list. Each of the four methods takes the next number for its own slot before it builds the request, the observer captures it, and both onNext and onError compare it with the slot's current number before forwarding. With the option on, the 5-then-8 case gives the first request number 1 and the second number 2. The reply for 8 carries 2, matches, and goes through; the reply for 5 carries 1, does not match 2, and is dropped. If the reply for 5 arrives first instead, it is dropped as well, because 8 has already been requested, so the old list does not flash up before the new one.

The slots have to be separate. The home page loads four lists, most likely close together, and a single shared counter would make the fourth call silence the first three. With slots, getIndexTypeAll0Data with 5 and getIndexTypeAll1Data with 8 both get number 1 in their own slot and both reach their callbacks. I number the slots 0 to 3 to match the method names, which keeps the mapping obvious.

Comparing lunboOrder itself instead of a counter looks simpler, but it fails when the user goes from 5 to 8 and back to 5. The very first request for 5 would then count as current again, and its reply would be accepted alongside that of the third request. A counter has no such ambiguity, since every call gets a new number regardless of the type.

Another route is to cancel the earlier subscription when a new call starts. That would also save some network traffic, but it depends on how CommonObserver exposes its subscription and on what a cancelled call does with its error, and I would have to confirm both. Ignoring an outdated outcome needs nothing beyond the two methods these observers already override. The cost is that the superseded request still runs to completion, which I accept.

This should be opt-in. A callback that today gets an answer for every call may count on that, for instance to hide a loading indicator, and dropping replies unasked could leave such a caller hanging. So the check lets everything through unless latestOnly is set. The presenter creates the model with no arguments, and since declaring a constructor that takes a parameter takes away the implicit one, I need to spell out the no-argument constructor too. It passes false, so that code compiles as before and both replies in the 5-then-8 example are still delivered, in arrival order.

I limit the option to the category lists on purpose. The shop search takes a page and a page size from its caller, and there an earlier page is not outdated just because the next one has been requested; dropping it would leave a gap in the list. The four category requests take only a type, so a later call to the same method really does replace the earlier one.

On threads, the io2main transformer presumably delivers on the main thread, and the calls probably start there as well. I would still rather not make correctness depend on that, so the counters live in an AtomicIntegerArray. It starts at zero for all four slots, gives atomic increments and visible reads, and costs one import from the standard library. The counters advance even when the option is off, which has no effect because the comparison is skipped in that case. They belong to the instance, so two models never interfere with each other.

Several comments stop being true along the way. The class comment says the class keeps no fields and that nothing orders replies; it has to describe the default and the option instead. The comment on the second variant says only the callback differs between the variants, and the one on the last variant calls the bodies the same; both now need to mention the slot. The remark that any int is accepted for lunboOrder still holds, because the number comes from the counter and not from the type.

A test should hold the replies back and release them by hand, which probably requires replacing the service behind RetrofitUtil. With the option on, it should pin that 5 then 8 on one list yields only the outcome of 8 in either arrival order, that a late failure of the older request stays silent, and that a failure of the newest request still reaches onFailure. It should also pin that requests on all four lists each report back, and that a model built without arguments delivers both replies.

@@ -3,8 +3,10 @@
  * shops near a position, and four getByIndexTypeAll lists, each fetched by its own method. Every
  * method runs the same pipeline: RetrofitUtil builds the request, CommonSchedulers.io2main is
  * applied, and an anonymous CommonObserver sends the bean to onSuccess or the Throwable to
- * onFailure. The class keeps no fields, so the methods can be called in any order or together.
- * Nothing here orders the replies of separate calls relative to each other.
+ * onFailure. The methods can be called in any order or together. By default nothing here orders
+ * the replies of separate calls relative to each other. A model created with latestOnly set
+ * forwards only the outcome of the newest request of each getIndexTypeAll variant and drops the
+ * outcomes of older ones.
  */
 package com.prinelin.shop.Model;
 
@@ -18,7 +20,32 @@
 import com.prinelin.shop.Utils.CommonSchedulers;
 import com.prinelin.shop.Utils.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class ShowModel  implements HomeContract.IModel{
+
+    // Number of the newest request per getIndexTypeAll variant; the index is the variant number.
+    private final AtomicIntegerArray requests = new AtomicIntegerArray(4);
+
+    private final boolean latestOnly;
+
+    /** Creates a model that forwards every reply. */
+    public ShowModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a getIndexTypeAll variant that is called again before its reply is in
+     * reports only the newest call. The callback of the older call is then never invoked. The four
+     * variants are tracked separately, and the other methods are not affected.
+     */
+    public ShowModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isWanted(int slot, int request) {
+        return !latestOnly || requests.get(slot) == request;
+    }
 
     //轮播图
     @Override
@@ -126,18 +153,23 @@
         // Here lunboOrder is an int, unlike the String in getSeeData and getFindShopData. It is
         // sent to the same getByIndexTypeAll endpoint that ShowNModel.getIndexTypeAllData calls
         // with its parentId, and the reply is a ShaixuanBean.
-        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
-                .compose(CommonSchedulers.<ShaixuanBean>io2main())
-                .subscribe(new CommonObserver<ShaixuanBean>() {
-                    @Override
-                    public void onNext(ShaixuanBean shaixuanBean) {
-
-                        iContractCallBack.onSuccess(shaixuanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
+        final int request = requests.incrementAndGet(0);
+        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
+                .compose(CommonSchedulers.<ShaixuanBean>io2main())
+                .subscribe(new CommonObserver<ShaixuanBean>() {
+                    @Override
+                    public void onNext(ShaixuanBean shaixuanBean) {
+
+                        if (isWanted(0, request)) {
+                            iContractCallBack.onSuccess(shaixuanBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isWanted(0, request)) {
+                            iContractCallBack.onFailure(e);
+                        }
 
                     }
                 });
@@ -148,24 +180,29 @@
 
     /**
      * Sends the same getByIndexTypeAll request and forwards the same ShaixuanBean type as
-     * getIndexTypeAll0Data. Only the callback passed in differs between the variants.
+     * getIndexTypeAll0Data. Only the callback passed in and the slot that counts the requests
+     * differ between the variants.
      */
     @Override
     public void getIndexTypeAll1Data(int lunboOrder, final IContractCallBack iContractCallBack) {
 
-
-        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
-                .compose(CommonSchedulers.<ShaixuanBean>io2main())
-                .subscribe(new CommonObserver<ShaixuanBean>() {
-                    @Override
-                    public void onNext(ShaixuanBean shaixuanBean) {
-
-                        iContractCallBack.onSuccess(shaixuanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
+        final int request = requests.incrementAndGet(1);
+        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
+                .compose(CommonSchedulers.<ShaixuanBean>io2main())
+                .subscribe(new CommonObserver<ShaixuanBean>() {
+                    @Override
+                    public void onNext(ShaixuanBean shaixuanBean) {
+
+                        if (isWanted(1, request)) {
+                            iContractCallBack.onSuccess(shaixuanBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isWanted(1, request)) {
+                            iContractCallBack.onFailure(e);
+                        }
 
                     }
                 });
@@ -181,46 +218,56 @@
     @Override
     public void getIndexTypeAll2Data(int lunboOrder, final IContractCallBack iContractCallBack) {
 
-        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
-                .compose(CommonSchedulers.<ShaixuanBean>io2main())
-                .subscribe(new CommonObserver<ShaixuanBean>() {
-                    @Override
-                    public void onNext(ShaixuanBean shaixuanBean) {
-
-                        iContractCallBack.onSuccess(shaixuanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
-
-                    }
-                });
-
-
-
-    }
-
-    /**
-     * Last of the four variants with the same body. A change to getByIndexTypeAll's parameters or
-     * reply type has to be made in all four here and in ShowNModel.getIndexTypeAllData.
+        final int request = requests.incrementAndGet(2);
+        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
+                .compose(CommonSchedulers.<ShaixuanBean>io2main())
+                .subscribe(new CommonObserver<ShaixuanBean>() {
+                    @Override
+                    public void onNext(ShaixuanBean shaixuanBean) {
+
+                        if (isWanted(2, request)) {
+                            iContractCallBack.onSuccess(shaixuanBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isWanted(2, request)) {
+                            iContractCallBack.onFailure(e);
+                        }
+
+                    }
+                });
+
+
+
+    }
+
+    /**
+     * Last of the four variants, whose bodies differ only in their slot. A change to
+     * getByIndexTypeAll's parameters or reply type has to be made in all four here and in
+     * ShowNModel.getIndexTypeAllData.
      */
     @Override
     public void getIndexTypeAll3Data(int lunboOrder, final IContractCallBack iContractCallBack) {
 
-
-        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
-                .compose(CommonSchedulers.<ShaixuanBean>io2main())
-                .subscribe(new CommonObserver<ShaixuanBean>() {
-                    @Override
-                    public void onNext(ShaixuanBean shaixuanBean) {
-
-                        iContractCallBack.onSuccess(shaixuanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iContractCallBack.onFailure(e);
+        final int request = requests.incrementAndGet(3);
+        RetrofitUtil.getInstance().create().getByIndexTypeAll(lunboOrder)
+                .compose(CommonSchedulers.<ShaixuanBean>io2main())
+                .subscribe(new CommonObserver<ShaixuanBean>() {
+                    @Override
+                    public void onNext(ShaixuanBean shaixuanBean) {
+
+                        if (isWanted(3, request)) {
+                            iContractCallBack.onSuccess(shaixuanBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isWanted(3, request)) {
+                            iContractCallBack.onFailure(e);
+                        }
 
                     }
                 });
